The edit panel gives the user no sign that a server request is running, and it keeps accepting input while one is. A second save click before the first is answered sends the same object again. A reset clicked after a failed save, before the object has been re-read, shows the rejected entries instead of the stored ones, because the form has already written them into the loaded object. While a load or save is outstanding, the form should be disabled and save and reset should do nothing. Input should come back once every request has been answered.

Today the controller keeps the last object read from the server in `value`. Save calls `form.updateValue(value)` on that object, sends it with `save`, and reloads through `loadData` on success. On failure it shows a warning and re-reads `value` without re-initializing the form. Reset calls `form.initialize(value)` when `value` is not null. Neither button knows whether a request is still on its way. The form is enabled or disabled once, in the constructor, from `allowEdit`, and nothing changes that afterwards.

This gap causes two concrete problems. In the first, the user changes a field and clicks save twice quickly. The first click passes the checks in `onButtonOneClicked` and calls `updateValue`, then `save`. The second click arrives before any answer. `value` is not null and the form still reports itself modified, because nothing re-initializes it until the reload succeeds. So the second click calls `updateValue` again and sends the same object a second time. Two saves go out and two reloads follow, and both clicks report true. In the second problem, a save fails. `value` is the object that `updateValue` just filled with the user's entries, and the reload that will replace it has only been sent. If the user clicks reset in that interval, `form.initialize(value)` shows the rejected entries as though they were the stored state. That contradicts what reset is meant to do.

The cause is that the panel has no notion of an outstanding request. I want to add one and drive both the buttons and the form's enabled state from it. A simple busy flag looks tempting, but the requests in this class overlap. A successful save starts a reload from inside its own callback. A failed save starts another one. `loadData` can probably also be triggered by the base controller, for example when the tab is selected, while a save is still pending. With a flag, whichever callback answered first would clear it while another request was still running. So I count the requests in a `pendingRequests` field instead. A private `beginRequest` increments the count and disables the form. A private `endRequest` decrements it and, only when it reaches zero, re-enables the form. A protected `isRequestPending` lets the buttons ask, and subclasses can probably use it too if they ever need to know.

Re-enabling must not override the missing edit permission. The constructor disables the form when `allowEdit` is false. If `endRequest` simply called `form.setEnabled(true)`, a read-only panel would become editable after its first load. So I keep the constructor argument in a final field, `editAllowed`, and `endRequest` restores `form.setEnabled(editAllowed)`. I deliberately give it a name different from the constructor parameter. The base class probably keeps its own copy of the flag, but I do not want to depend on its name or visibility. The constructor's own `form.setEnabled(allowEdit)` stays as it is.

Pairing every begin with exactly one end is the delicate part, so I put the failure side in one place. `ErrorReportingCallback.onFailure` now calls `endRequest` and then a new private `reportError`. `reportError` holds the existing `DataService.displayServerErrorDialogMessage` call with the same header text and message array, so the dialog itself does not change. Each `onSuccess` ends its own request, and the class comment says so, because the subclasses of this private callback are all anonymous classes in this file.

`loadData` begins a request before calling `load`, and its success callback ends it before initializing the form. On a successful save, the callback first calls `loadData`, which begins the reload's request, and only then ends the save's request. In that order the count never drops to zero between the two, so the form does not flicker back to enabled with stale content.

The failed save needs the most care. I no longer call `super.onFailure` there, because that would end the save's request immediately. Instead the callback calls `reportError` directly and leaves the save counted while the re-read runs. The inner callback's `onSuccess` ends the request and stores the fresh `value`. If the re-read itself fails, the inherited `onFailure` ends it and shows a second dialog, exactly as the inner callback does today. In both outcomes the count returns to where it was before the click. The comment explaining that the form keeps what was entered remains true, so I leave it.

`onButtonOneClicked` gains `isRequestPending()` in its early check, placed before `validateInputForms`, and begins a request just before `save`. A click during a pending request returns false, like the existing cases, and I extend the comment to say so. For reset I follow the behavior already used for a reset before the first load: when a request is pending, the click changes nothing but still returns true. Reporting false there would be a new distinction that the existing comment does not ask for.

Here is how the two cases come out now. In the double click, the first click sends the save, the count becomes 1, and the form is disabled. The second click sees a pending request and returns false without calling `updateValue` or `save`. When the save succeeds, the reload raises the count to 2 and the save's end lowers it to 1. When the reload answers, the count reaches 0, the form is enabled again and initialized with the fresh object. One save goes out instead of two. In the failed save, the warning appears and the count stays 1 while the re-read runs. A reset clicked in that interval does nothing instead of showing the rejected entries. Once the re-read answers, the count is 0, `value` is the stored object, and a reset would show it.

There is a caller-visible change in the first load. The form is now disabled from `loadData` until the answer arrives. Before, it was enabled but empty and could not be saved anyway. `SystemPropertiesController` combines two server calls inside its `load`, but it still answers the callback once, so the count works there too. `IdentityConfigController` and `PasswordConfigController` only forward the callback. None of them calls the new methods, and their `load` and `save` signatures stay the same.

A test should pin several things down. A second save click before the first answer returns false and sends nothing. After a successful save the form stays disabled until the reload answers. After a failed save, reset leaves the form untouched until the re-read returns. A panel built with `allowEdit` false stays disabled after every load. After a failed load the form becomes enabled again and the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last object read from the server in value and shows it in the form. Save hands that
  * same object to form.updateValue, sends it, and reloads on success. Reset re-initializes the form
- * from value. Load and save failures open a warning dialog titled with the header text.
+ * from value. Load and save failures open a warning dialog titled with the header text. While a
+ * load or save is still outstanding the form is disabled, and save and reset do nothing.
  */
 package com.landetia.platform.webui.admin.ui.common.client.editpanel;
 
@@ -19,12 +20,16 @@
 public abstract class FormEditPanelController<T> extends EditPanelController {
 
     private final FormInputPanel<T> form;
+    private final boolean editAllowed;
     private T value;
+    // Number of load and save requests sent and not yet answered.
+    private int pendingRequests;
 
     protected FormEditPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit,
             FormInputPanel<T> form) {
         super(tabController, tabSelection, allowEdit);
         this.form = form;
+        this.editAllowed = allowEdit;
         // Without edit permission the form is disabled from construction on.
         form.setEnabled(allowEdit);
     }
@@ -42,9 +47,11 @@
 
     @Override
     public void loadData() {
+        beginRequest();
         load(new ErrorReportingCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                endRequest();
                 value = result;
                 form.initialize(value);
             }
@@ -53,28 +60,35 @@
 
     @Override
     public boolean onButtonOneClicked() {
-        // Nothing is saved before the first load succeeds or while the form holds no valid change,
-        // and the click reports false.
-        if (value == null || !validateInputForms()) {
+        // Nothing is saved before the first load succeeds, while a load or save is still
+        // outstanding, or while the form holds no valid change, and the click reports false.
+        if (value == null || isRequestPending() || !validateInputForms()) {
             return false;
         }
         // The loaded object itself is passed to updateValue and then sent, so the form's content
         // reaches the server through it.
         form.updateValue(value);
+        beginRequest();
         save(value, new ErrorReportingCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The reload is counted before the save ends, so the form stays disabled until
+                // the reload is answered.
                 loadData();
+                endRequest();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                super.onFailure(caught);
+                // The save stays counted until the reload below is answered, so neither save nor
+                // reset can use value while it still holds the rejected entries.
+                reportError(caught);
                 // After a failed save, value is read again from the server, but the form is not
                 // re-initialized and keeps what was entered.
                 load(new ErrorReportingCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
+                        endRequest();
                         value = result;
                     }
                 });
@@ -85,12 +99,39 @@
 
     @Override
     public boolean onButtonTwoClicked() {
-        // A reset before the first load finishes changes nothing but still reports the click as
-        // handled.
-        if (value != null) {
+        // A reset before the first load finishes or while a load or save is still outstanding
+        // changes nothing but still reports the click as handled.
+        if (value != null && !isRequestPending()) {
             form.initialize(value);
         }
         return true;
+    }
+
+    /**
+     * Whether a load or save sent by this panel has not been answered yet. The form is disabled
+     * for that time.
+     */
+    protected boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        form.setEnabled(false);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // Without edit permission the form stays disabled.
+            form.setEnabled(editAllowed);
+        }
+    }
+
+    private void reportError(Throwable caught) {
+        DataService.displayServerErrorDialogMessage(getHeaderText(), new String[] { caught.getMessage() });
     }
 
     @Override
@@ -101,13 +142,14 @@
     }
 
     /**
-     * Subclasses implement only onSuccess. Every failure shows the exception message under the
-     * panel's header text.
+     * Subclasses implement only onSuccess, which has to end the request it answers. Every failure
+     * ends its request and shows the exception message under the panel's header text.
      */
     private abstract class ErrorReportingCallback<V> implements AsyncCallback<V> {
         @Override
         public void onFailure(Throwable caught) {
-            DataService.displayServerErrorDialogMessage(getHeaderText(), new String[] { caught.getMessage() });
+            endRequest();
+            reportError(caught);
         }
     }
 }
